Binding an order row sets the payment label and WeChat icon twice, and the first values, including a pay-type check, never reach the screen. Make each view's outcome decided once, so the code states the real rule. Rows must look exactly as today.

For each row, getView first writes getTakeOrderStr() into tvPayWay, makes that label visible, and shows ivWeChat only when isPayType3 is true. A few lines later the isAdminOrder branches write the label text and icon visibility again, whichever way the condition goes. So the take-order text and the pay-type test have no lasting effect, yet they read as if the icon depends on how the order was paid. Anyone adjusting this area could easily change the wrong assignment and see nothing happen.

One early assignment does matter. The non-admin branch never touches the visibility of tvPayWay, so it relies on the earlier call that makes it visible. Simply deleting the first group would let a recycled row keep a hidden label from an admin order. I therefore want one unconditional assignment each for text, label visibility and icon visibility, with the conditions written into them. Making the pay-type check effective instead would change what drivers see, which is a product decision and not a cleanup.

Take a non-admin order with pay type "1". Today the icon goes to GONE and then VISIBLE, and the label ends as "微信下单", visible. With single assignments it gets that same label and a visible icon directly. For an admin order of type "1", both versions end with the text "代客下单", the label GONE and the icon GONE; with type "2" the label is VISIBLE and the icon stays GONE.

isPayType3 loses its only purpose and goes too, while isOrderType2 is still needed. The row no longer calls getTakeOrderStr() or getPayType() here; both are probably plain getters, but it is worth checking that neither has side effects. The order fragment and the goods activity only construct the adapter and feed it data or flags, and the fragment also passes itself in through setOrderFragment, so they need no change. A test should bind admin and non-admin orders, with type "2" and another type, and then rebind a view from an admin non-parcel order to a non-admin one to pin that the label comes back.

@@ -239,13 +239,9 @@
         holder.tvPayStatus.setText(info.getOrderStatusStr());
         boolean isAdminOrder = "1".equals(info.getIsAdminOrder());//是否代客下单
         boolean isOrderType2 = "2".equals(info.getOrderType());//是否快递单
-        boolean isPayType3 = "3".equals(info.getPayType());//微信支付
 
         // Orders placed on a customer's behalf show the amount due, others the amount paid.
         holder.tvPayMoney.setText("¥" + (isAdminOrder ? info.getShouldPayMoney() : info.getPayMoney()));
-
-        holder.tvPayWay.setText(info.getTakeOrderStr());
-        holder.tvPayWay.setVisibility(View.VISIBLE);
 
 
         // An isPay value of "0" gets the red badge; any other value, including null, gets the
@@ -259,22 +255,11 @@
             holder.tvPayStatus.setBackground(activity.getDrawable(R.drawable.conner25_green));
         }
 
-        holder.ivWeChat.setVisibility(isPayType3 ? View.VISIBLE : View.GONE);
-
-        // Both branches set the payment label and WeChat icon, so these end values are what the
-        // row shows.
-        if(isAdminOrder)
-        {
-            holder.ivWeChat.setVisibility(View.GONE);
-            holder.tvPayWay.setText("代客下单");
-            // For orders placed on a customer's behalf, the label is shown only on parcel orders.
-            holder.tvPayWay.setVisibility(isOrderType2 ? View.VISIBLE : View.GONE);
-        }
-        else
-        {
-            holder.tvPayWay.setText("微信下单");
-            holder.ivWeChat.setVisibility(View.VISIBLE);
-        }
+        // Orders placed on a customer's behalf never show the WeChat icon, and show the label only
+        // on parcel orders; all other orders show both.
+        holder.tvPayWay.setText(isAdminOrder ? "代客下单" : "微信下单");
+        holder.tvPayWay.setVisibility(!isAdminOrder || isOrderType2 ? View.VISIBLE : View.GONE);
+        holder.ivWeChat.setVisibility(isAdminOrder ? View.GONE : View.VISIBLE);
 
 
         // Names longer than four characters are cut to four plus an ellipsis, e.g. "ABCDEF" shows
